The per-month application counts and the per-user counts can only be overwritten one key at a time. A caller who builds these figures from several partial sources has to fetch the map, cope with it being absent, cope with a missing or null entry, add the numbers and store the result. Forgetting any of that silently loses earlier counts.

Please let callers accumulate into either count map directly, in the same chained style. An accumulated count that no longer fits must fail instead of wrapping. The existing overwrite behaviour stays, and the status percentages need no such option.

The class holds three maps from strings to integers, and each starts as null. The only per-key way to fill one is its put...Item method, which creates the map on first use and, as its comment says, lets a repeated key replace the earlier count. That is the right meaning for "put", but for month and user counts it leaves out the other natural operation, which is adding to what is already there.

The cost falls on anyone combining partial results. Suppose a caller has 3 applications for "2020-01" from one source and 4 from another. Calling putApplicationCountByMonthItem("2020-01", 3) and then putApplicationCountByMonthItem("2020-01", 4) leaves 4, and the first figure is gone with no sign of it. To get 7 today, the caller has to read the map, check it for null, check the entry for null, add and put again. With the new method, addApplicationCountByMonthItem("2020-01", 3) followed by the same call with 4 leaves 7, starting from a null map.

I do not want to change what the put methods do. Replacing is documented behaviour, and a caller who corrects a figure by putting it again would suddenly get a sum. Separate methods named after the put ones keep both meanings available and make the choice visible at the call site. They return this, so they chain as the other non-setter mutators do. I also point to them from the comments on the two put methods, because that is where someone who has just been surprised by a replaced count will look.

Only the two count maps get this. The third map holds percentages, and adding two percentages taken over different totals gives a number that means nothing, so offering it there would invite a mistake. The class comment has to change as well: it currently says a map is created lazily only by its put...Item method, which stops being true once an add method can create one too. I state there that the percentages are left out, so the gap reads as deliberate.

Both methods need the same steps, so I put them in one private static helper, addToCount. It takes the current map, which may be null, and returns the map to store back in the field. A key that is absent and a key mapped to null both count as zero. The second case is realistic, since a map can hold a null value and JSON can carry one. The amount is a primitive int, because adding "no value" has no sensible meaning. A negative amount is allowed and simply lowers the count.

Overflow deserves explicit handling, since a wrapped count would be a plausible-looking wrong number. I compute the total as a long and throw ArithmeticException when it does not survive the cast to int. With Integer.MAX_VALUE stored for a key, adding 1 therefore throws. The check runs before the write, so the stored count is still Integer.MAX_VALUE afterwards. Math.addExact would do the same job, but plain long arithmetic does not depend on a recent runtime and lets the message carry the key.

When a map was supplied earlier, the helper writes into that same map, exactly as the put comment describes for put. An unmodifiable map therefore throws UnsupportedOperationException here too. Copying the map first would avoid that, but it would make add and put differ in whose map they touch, which is harder to explain than the exception. Elsewhere in the program the class serves as the element type of a list type token and as a setter argument on AggregatorDto. Neither is affected, because I add methods and no field.

A test should pin down several cases for each count map: the first add on a null map, a second add on the same key giving the sum, an add on a key whose value is null, and two different keys staying separate. It should also check that a put after an add still replaces, that the returned object is the same instance, and that an overflowing add throws and leaves the earlier count in place.

@@ -1,7 +1,9 @@
 /*
  * Carries aggregate statistics mapped from JSON by Gson: a nested ApplicationsCount object and
  * three maps from strings to integers. Each map starts null and is either replaced whole, through
- * a setter or a chained method, or created lazily by its put...Item method on first use. Every
+ * a setter or a chained method, or created lazily on first use by its put...Item method or, for
+ * the two count maps but not the percentages, by its add...Item method. A put replaces the value
+ * stored for a key, while an add sums into it. Every
  * mutator except the plain setters returns the same instance for chaining. equals, hashCode and
  * toString each cover all four fields.
  */
@@ -57,6 +59,45 @@
 	@SerializedName("UsersCount")
 	private Map<String, Integer> usersCount = null;
 
+	/**
+	 * Adds to the count stored for the key instead of replacing it, creating the map if the field
+	 * is still null. An earlier supplied map is written to directly, as with the put method.
+	 */
+	public AggregatorStatsDto addApplicationCountByMonthItem(String key, int applicationCountByMonthItem) {
+		this.applicationCountByMonth = addToCount(this.applicationCountByMonth, key, applicationCountByMonthItem);
+		return this;
+	}
+
+	/**
+	 * Adds amount to the count under key and returns the map to store in the field. A missing key
+	 * and a null value both count as zero. A total outside the int range throws
+	 * ArithmeticException and leaves the stored count as it was.
+	 */
+	private static Map<String, Integer> addToCount(Map<String, Integer> counts, String key, int amount) {
+		Map<String, Integer> target = counts;
+		if (target == null) {
+			target = new HashMap<String, Integer>();
+		}
+		Integer current = target.get(key);
+		long total = amount;
+		if (current != null) {
+			total += current;
+		}
+		if (total != (int) total) {
+			throw new ArithmeticException("Count out of int range for key " + key);
+		}
+		target.put(key, (int) total);
+		return target;
+	}
+
+	/**
+	 * Same summing behavior as addApplicationCountByMonthItem, for the users map.
+	 */
+	public AggregatorStatsDto addUsersCountItem(String key, int usersCountItem) {
+		this.usersCount = addToCount(this.usersCount, key, usersCountItem);
+		return this;
+	}
+
 	public AggregatorStatsDto applicationCountByMonth(Map<String, Integer> applicationCountByMonth) {
 		this.applicationCountByMonth = applicationCountByMonth;
 		return this;
@@ -138,7 +179,8 @@
 
 	/**
 	 * Creates a HashMap lazily so the first item can be added while the field is still null. A
-	 * repeated key replaces the earlier count, and HashMap accepts a null key or value. If a map
+	 * repeated key replaces the earlier count (addApplicationCountByMonthItem adds to it
+	 * instead), and HashMap accepts a null key or value. If a map
 	 * was supplied earlier, the put writes into that caller's map, and an unmodifiable map throws
 	 * UnsupportedOperationException.
 	 */
@@ -163,7 +205,8 @@
 	}
 
 	/**
-	 * Same lazy creation and replace-on-duplicate-key behavior, for the users map.
+	 * Same lazy creation and replace-on-duplicate-key behavior, for the users map;
+	 * addUsersCountItem adds to the earlier count instead.
 	 */
 	public AggregatorStatsDto putUsersCountItem(String key, Integer usersCountItem) {
 		if (this.usersCount == null) {
